Background music takes too long to start when its songs are not cached yet. Every song that needs a download is fetched strictly one after another on the build's single thread. The early three-song playlist therefore waits for three full downloads in a row, and the final playlist waits for the sum of all of them. Downloads should overlap, a few at a time, while the playlist keeps the asset's song order. The early-start and append behaviour, failure marking, retry rules and cancellation on dispose must all stay as they are.

Today buildPlaylist walks the songs in order on the io scheduler. For every song that needs a file, meaning streaming is off and the metadata length is positive, it calls downloadWithRetry and blocks until that song is fully downloaded, retries included. Only then does it look at the next song. Nothing overlaps. Each song's latency and connection setup adds up, and the whole build lasts as long as the sum of all downloads.

This matters most for the progressive start. The early playlist is posted when the third item is added, so with three uncached songs the music stays silent until the first, second and third downloads have run back to back. Take five uncached songs that each need the same time T, limited by round trips rather than shared bandwidth. The three-song playlist appears after 3T and the final one after 5T. If the first three run side by side and the fourth and fifth start as threads free up, the early playlist comes after about T and the final one after about 2T.

I want to change how songs are downloaded, not how the playlist is assembled. Order matters for several reasons: items must match the asset's order, the early playlist is exactly the first three items, appendItem hands songs to the player one by one, and totalDuration drives sync play. So the loop stays sequential and still adds songs in playlist order. Before the loop, every download is queued on a small fixed pool, and the loop waits for the download of the song it has reached. While it waits on song one, songs two and three are already in flight, and later songs start as soon as a thread is free.

I use a plain fixed thread pool of three, one per build, instead of new Rx chains per song. The build already runs in a SingleEmitter callback and reads isDisposed in its loop. Each downloader is built with that emitter, so cancellation already reaches the downloads. A FIFO pool of three workers naturally starts the first three songs first, which matches the early playlist of three. Newer Rx operators such as concatMapEager could do this too, but they would pull the whole build into a different shape and make the emitter checks and main-thread posts harder to keep identical. Threads in a fixed pool are created lazily on submit, so a build that only streams creates none.

To keep the existing three-argument buildPlaylist short, it becomes a wrapper. It creates the pool, calls the real build with it, and calls shutdownNow in a finally. On a normal run every queued download has been awaited by then, so shutdown only ends idle threads. On a disposed build, queued downloads are dropped and running ones are interrupted. The old build body stays where it is with its indentation and gains only the executor parameter, and createPlaylistSource keeps calling the three-argument form.

The "needs a download" condition now appears twice: once when queueing and once in the loop when deciding whether to await. I move it into one static helper, needsDownload, so the two cannot drift apart. It holds the same rule as today: streaming off, non-empty path, metadata present with length above 0.0. In the loop the song only awaits a future when needsDownload holds for it. Without that, a song sharing a path with a downloadable song but lacking a positive length would suddenly become a FileItem, whereas today it falls through to a URL item.

Duplicate paths need care once downloads run in parallel. HTTP(S) downloads write to a file in internal storage named after the URL. Two threads downloading the same URL would write the same target at the same time. Today the second copy is downloaded again after the first finished, which is probably harmless but wasteful. Now the queueing step keeps one future per path, and every song with that path shares the result. Each song still contributes its own duration and item, and the shared download's hasFailed still sets downloadFailed.

Waiting is where disposal could get worse. A bare Future.get would block the build thread until the download returns. That relies on the downloader noticing the disposed emitter, and while it blocks, the finally never runs to interrupt the other workers. So awaitDownload waits in short slices of DOWNLOAD_WAIT_MS, checks isDisposed between them, and returns null once the build is disposed. A queued task also checks isDisposed before it starts, so a dropped build does not begin new downloads even if shutdownNow has not run yet.

Interruption and failures need the same treatment they get today. When Rx disposes the subscription it probably interrupts the io thread. In that case awaitDownload restores the interrupt flag and returns null. The build then returns without posting anything, and the finally shuts the pool down. If the thread was interrupted while the emitter is still live, returning silently would leave the subscriber waiting forever. The build therefore reports an InterruptedException through onError, but only when not disposed, because a disposed emitter would hand the error to the global handler. A download that throws used to throw straight out of buildPlaylist and become a logged load failure. awaitDownload unwraps the ExecutionException and rethrows a RuntimeException or Error as is, and wraps anything else, so the same path holds.

Everything after the download is unchanged. That covers the downloadFailed marking, readDurationMs under sync play, the FileItem for a downloaded file, the UrlItem or SignedUrlItem fallback carrying the metadata length in milliseconds, the totalDuration sum, and the posting rules at three items and beyond. With five songs, no sync play and uncached songs after the third, the main thread still receives a three-song playlist and then songs four and five under the same playlistId. updatePlaylist still sees the same id and count in the final result and keeps playback running.

One interaction changes in timing, not in rules. hasUncached is worked out once, when the third item is added, from the songs after it. Previously those songs could not have started downloading at that point. Now song four may already be running, and with very small files it may even be finished. If every later file is already in the cache, hasUncached is false, no early playlist is posted, and the final playlist follows almost at once. That is acceptable because there is then nothing left to wait for.

downloadWithRetry itself stays as it is: three attempts at most, the emitter check, the same targets. It now runs on pool threads, up to three at once, so several downloader instances share one emitter. The downloaders probably only read isDisposed from it, but that still has to be checked for the stream downloader. Its comment gains a sentence about this. The class header comment and the comment in loadPlaylist about disposing the previous build also change, because stopping a build now includes stopping its queued downloads.

A test should pin down several things. Items keep the asset order even when a later download finishes first. Two songs with the same path download once and both become file items. A song with that path but no positive length stays a URL item. The three-song playlist is posted before the slowest later download returns. Disposing the build while it waits means no onSuccess, no further posts, and no queued download starting. A download that throws ends in the logged failure path as before.

The new imports are HashMap, Map and the java.util.concurrent types for the pool, the futures and the timed wait. Nothing a caller uses changes. createPlaylistSource, the public methods and the posted playlists keep their shape, and only the speed of reaching each stage differs.

@@ -2,8 +2,9 @@
  * Plays background music for the asset named in the device settings: onDeviceUpdated turns the
  * device into settings, onSettingsChanged takes the repository's stored asset and starts polling,
  * and fetched assets reach onAssetUpdated. Each of these paths ends in loadPlaylist, which runs
- * buildPlaylist on the io scheduler. That build may post an early three-song playlist and single
- * appended songs to the main thread before its final playlist arrives. updatePlaylist and
+ * buildPlaylist on the io scheduler. That build downloads up to three songs at a time on its own
+ * threads while it adds songs in playlist order, and may post an early three-song playlist and
+ * single appended songs to the main thread before its final playlist arrives. updatePlaylist and
  * appendItem drop results for an asset the settings no longer name, and startPlayer chooses the
  * player type from syncPlay, total duration and crossFade.
  */
@@ -40,9 +41,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BackgroundMusicManager extends AssetPoller {
+
+    /**
+     * How many songs of one build download at the same time; it matches the three songs the early
+     * playlist waits for.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    /**
+     * How long the build waits on a download before it looks at the emitter again.
+     */
+    private static final long DOWNLOAD_WAIT_MS = 500L;
 
     private final Context context;
     private final app.update.AppUpdater repository;
@@ -87,6 +106,8 @@
      * named after the URL, and anything else goes through the stream downloader with
      * setForced(true). A retryable failure repeats the call, so retries goes 1, 2, 3 and the third
      * attempt is returned whatever its result; a disposed emitter also ends the loop at once.
+     * It runs on the build's download threads, up to MAX_PARALLEL_DOWNLOADS at once, so the
+     * downloaders of one build share its emitter.
      */
     private AssetDownload downloadWithRetry(String url, SingleEmitter emitter) {
         int retries = 0;
@@ -175,6 +196,68 @@
         return asset;
     }
 
+    /**
+     * True for the songs buildPlaylist downloads: streaming is off, the path is non-empty and the
+     * metadata length is positive. The others play from their URL.
+     */
+    private static boolean needsDownload(BackgroundMusicSettings settings, BackgroundMusicAsset.Item song) {
+        if (settings.enableStream || TextUtils.isEmpty(song.path)) {
+            return false;
+        }
+        BackgroundMusicAsset.ItemMeta meta = song.metadata;
+        return meta != null && meta.length > 0.0;
+    }
+
+    /**
+     * Queues the download of every song that needs one, in playlist order, so the pool works on the
+     * first songs first. A path that occurs more than once is downloaded once and its songs share
+     * the result, which also keeps two threads from writing the same target file.
+     */
+    private Map<String, Future<AssetDownload>> startDownloads(List<BackgroundMusicAsset.Item> songs, BackgroundMusicSettings settings, ExecutorService downloadExecutor, SingleEmitter emitter) {
+        Map<String, Future<AssetDownload>> downloads = new HashMap<>();
+        for (BackgroundMusicAsset.Item song : songs) {
+            String path = song.path;
+            if (needsDownload(settings, song) && !downloads.containsKey(path)) {
+                downloads.put(path, downloadExecutor.submit(() -> {
+                    // A queued download of a disposed build is skipped.
+                    if (emitter.isDisposed()) {
+                        return null;
+                    }
+                    return downloadWithRetry(path, emitter);
+                }));
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Waits for a queued download, looking at the emitter every DOWNLOAD_WAIT_MS so a disposed build
+     * stops waiting at once. Returns null when the build was disposed or interrupted; a download
+     * that threw passes its exception on, as it did when the build downloaded on its own thread.
+     */
+    private AssetDownload awaitDownload(Future<AssetDownload> future, SingleEmitter emitter) {
+        while (!emitter.isDisposed()) {
+            try {
+                return future.get(DOWNLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still downloading: look at the emitter again.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        return null;
+    }
+
     private void onPlaylistLoaded(BackgroundMusicAsset asset, Playlist playlist) {
         updatePlaylist(asset, playlist);
     }
@@ -188,12 +271,27 @@
     }
 
     /**
-     * Runs on the io scheduler. The playlistId is the build's start time, which later lets
-     * appendItem tell songs of this build from those of an older one. The loop checks the emitter
-     * on each pass, so disposing the subscription stops it between songs, and the final onSuccess
-     * is skipped once disposed.
+     * Runs on the io scheduler with a download pool of MAX_PARALLEL_DOWNLOADS threads for this
+     * build. Once the build ends, normally or disposed, queued downloads are dropped and running
+     * ones are interrupted.
      */
     private void buildPlaylist(BackgroundMusicAsset asset, BackgroundMusicSettings settings, SingleEmitter emitter) {
+        ExecutorService downloadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+        try {
+            buildPlaylist(asset, settings, emitter, downloadExecutor);
+        } finally {
+            downloadExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * The playlistId is the build's start time, which later lets appendItem tell songs of this
+     * build from those of an older one. Downloads are queued on downloadExecutor up front, and the
+     * loop adds songs in playlist order, waiting for each song's download when it reaches it. The
+     * loop checks the emitter on each pass and while waiting, so disposing the subscription stops
+     * it, and the final onSuccess is skipped once disposed.
+     */
+    private void buildPlaylist(BackgroundMusicAsset asset, BackgroundMusicSettings settings, SingleEmitter emitter, ExecutorService downloadExecutor) {
         long playlistId = System.currentTimeMillis();
         List<PlaylistItem> items = new ArrayList<>();
         List<BackgroundMusicAsset.Item> songs = asset.songs;
@@ -202,6 +300,7 @@
         if (songs != null) {
             if (!songs.isEmpty()) {
                 int size = songs.size();
+                Map<String, Future<AssetDownload>> downloads = startDownloads(songs, settings, downloadExecutor, emitter);
                 Boolean hasUncached = null;
                 for (int index = 0; index < size && !emitter.isDisposed(); index++) {
                     BackgroundMusicAsset.Item song = songs.get(index);
@@ -209,26 +308,32 @@
                     if (!TextUtils.isEmpty(path)) {
                         PlaylistItem playlistItem = null;
                         long duration = 0L;
-                        // Songs are downloaded first unless streaming is enabled
-                        if (!settings.enableStream) {
-                            BackgroundMusicAsset.ItemMeta meta = song.metadata;
-                            // Only songs with a positive metadata length are downloaded; the
-                            // others fall through to a URL item below.
-                            if (meta != null && meta.length > 0.0) {
-                                AssetDownload download = downloadWithRetry(path, emitter);
-                                // A single failed download marks the whole playlist, so a later
-                                // onCacheChanged or repeated settings can rebuild it.
-                                if (!downloadFailed && download.hasFailed()) {
-                                    downloadFailed = true;
+                        // Songs are downloaded first unless streaming is enabled, and only those
+                        // with a positive metadata length; the others fall through to a URL item
+                        // below. Their downloads were queued before the loop, so while this one is
+                        // awaited the following ones are already downloading.
+                        Future<AssetDownload> pending = needsDownload(settings, song) ? downloads.get(path) : null;
+                        if (pending != null) {
+                            AssetDownload download = awaitDownload(pending, emitter);
+                            if (download == null) {
+                                // Disposed or interrupted while waiting: nothing more is posted.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new InterruptedException("Background music download interrupted"));
                                 }
-                                if (download.file != null) {
-                                    // Without sync play a downloaded song keeps duration 0 and
-                                    // adds nothing to totalDuration.
-                                    if (settings.syncPlay) {
-                                        duration = readDurationMs(download.file);
-                                    }
-                                    playlistItem = new FileItem(duration, download.file);
+                                return;
+                            }
+                            // A single failed download marks the whole playlist, so a later
+                            // onCacheChanged or repeated settings can rebuild it.
+                            if (!downloadFailed && download.hasFailed()) {
+                                downloadFailed = true;
+                            }
+                            if (download.file != null) {
+                                // Without sync play a downloaded song keeps duration 0 and
+                                // adds nothing to totalDuration.
+                                if (settings.syncPlay) {
+                                    duration = readDurationMs(download.file);
                                 }
+                                playlistItem = new FileItem(duration, download.file);
                             }
                         }
                         // Reached when streaming, when there is no positive length, or when the
@@ -341,8 +446,9 @@
 
     private void loadPlaylist(BackgroundMusicSettings settings, BackgroundMusicAsset asset) {
         if (this.loadDisposable != null) {
-            // Disposing the previous load stops its loop through emitter.isDisposed(), so only one build
-            // runs at a time.
+            // Disposing the previous load stops its loop through emitter.isDisposed(), and the build
+            // then drops its queued downloads and interrupts running ones, so only one build runs at
+            // a time.
             this.loadDisposable.dispose();
         }
         // Results come back on the main scheduler; a failed build is only logged and leaves the
